A delivery result can be filtered by route kind, target, command kind or state, but it cannot answer the questions that come up when reconciling a plan against what was delivered. Nobody can look up an output by its delivery id or by the item it came from, see the position it was delivered at, list the planned items that never became outputs, or narrow by route kind and target together. Use-side integration and diagnostics need these answers to explain a short delivery instead of only knowing that counts differ. Add these lookups without changing any existing result.

Today the result builds its outputs in the constructor by passing the plan's readyForDelivery flag, its items and an indexed factory to transformIndexedIf. Every DeliveredOutput keeps its item and an id made from the item id and the factory index, such as A#delivered-final-output#2. The index itself is thrown away after it goes into that string. The public surface is a set of filtering quartets (list, count, first, has-first) over the stored list, plus deliveredEveryPlannedItem, readyForUseSideIntegration and the blocker reason.

That surface is good for "how many" questions and poor for "which one" questions. The id is a handle a later stage gets for an output, yet there is no way to turn an id back into the output. There is also no way to go from a plan item to the output it produced, so a caller holding a DeliveryItem has to walk getDeliveredOutputs and compare items itself. When delivery falls short, determineBlockerReason reports "did not deliver every planned item", but nothing tells a caller which items those were. The use-integration result already compares its own integrated count against getDeliveredOutputCount, so it is the kind of consumer that would want to move from counts to concrete records.

The plan is to add a reconciliation layer to the result itself, because that is the one object that holds both the plan and the outputs. The layer has four parts. First, DeliveredOutput keeps the index it was created with and exposes it through getDeliveredIndex, so callers no longer need to parse the id string. Second, the result keeps an insertion-ordered map from delivered id to output and offers findDeliveredOutputById, hasDeliveredOutputWithId and getDeliveredOutputIds. Third, it offers findDeliveredOutputForItem, hasDeliveredOutputForItem and findDeliveredOutputAtIndex. Fourth, it reports the planned items that have no output through getUndeliveredItems, its count, a has-check and a first-item accessor. Alongside these comes a combined route-kind-and-target quartet, because narrowing on one of those two values alone is the only thing the current overloads allow.

I give the lookup methods distinct names instead of overloading a single findDeliveredOutput. An overload that takes either a String or a DeliveryItem would make a literal null argument ambiguous. It would also sit badly next to the existing getDeliveredOutputs overloads, which all mean "filter", not "look up one".

The id map is built in the constructor right after the list and before fromDeliveryResult(this) runs. The existing comment already warns that any field assigned after that call would still be null if the use-integration factory reads it. Placing the new assignment before it keeps the map ready for that factory too. I use putIfAbsent on a LinkedHashMap. Ids contain the index, so in practice each id should appear once. If two item ids and indexes ever combine into the same string, the first output in delivery order wins, and getDeliveredOutputIds returns distinct ids in delivery order. The map is wrapped unmodifiable, and getDeliveredOutputIds returns an unmodifiable copy, so no caller can change the lookup.

For item lookup I compare with DeliveryItem.equals. DeliveredOutput.equals already relies on the same equality, so "the output for this item" means the same thing in both places. A null item matches nothing because equals(null) is false, so the method returns null. A null id also returns null because LinkedHashMap accepts null keys in get. I do not add explicit argument guards; a miss simply yields null, like the existing first-accessors.

findDeliveredOutputAtIndex searches by the stored delivered index, not by list position. The two probably agree whenever transformIndexedIf passes each item's position. Searching by the stored index keeps the method correct even if the helper ever skips items while keeping their original indexes. An index that no output carries, negative or past the end, returns null.

getUndeliveredItems walks deliveryPlan.getDeliveryItems() in plan order and keeps every item for which hasDeliveredOutputForItem is false. I compute it on demand rather than storing it. The other getters already query the stored list on each call, and a stored copy would add one more field whose assignment order relative to fromDeliveryResult would need care. The cost is a nested scan over items and outputs, which is fine for plan-sized lists. The count and has-check read the list's size and isEmpty, and the first accessor returns null for an empty list. I avoid firstOrNull and countRecords here because I am not certain those support helpers accept plain items rather than record types.

The combined route-kind-and-target quartet reuses the existing helpers. It calls getDeliveredOutputs(routeKind) and passes that list to selectTarget, countTarget or firstTarget. Those helpers already take a List<DeliveredOutput>, and the route-kind selection returns exactly that type. No new filtering code is needed, and the combined result always equals the intersection of the two single filters.

Some examples. Take a ready plan with three items whose ids are A, B and C. Today the outputs are A#delivered-final-output#0, B#delivered-final-output#1 and C#delivered-final-output#2, and a caller can only count or filter them. After the change, findDeliveredOutputById("B#delivered-final-output#1") returns the second output, and its getDeliveredIndex gives 1. findDeliveredOutputForItem with item C returns the third output, findDeliveredOutputAtIndex(5) returns null, and getUndeliveredItems is empty. Now take the same three items in a plan that is not ready. transformIndexedIf probably produces no outputs, and deliveredEveryPlannedItem is false as before. getUndeliveredItems now lists A, B and C in plan order, getUndeliveredItemCount is 3, getFirstUndeliveredItem is A, and every id lookup returns null.

Nothing existing changes behaviour. equals and hashCode of DeliveredOutput stay as they are, because the new index is already encoded in the id they compare. deliveredEveryPlannedItem, readyForUseSideIntegration and the blocker reason still read the same stored list and counts. I deliberately do not rewrite deliveredEveryPlannedItem in terms of the undelivered list. The two agree only when outputs map one-to-one onto distinct items, and the current count comparison is what the use-integration result probably mirrors.

Some comments become incomplete and need fixing. The DeliveredOutput doc should mention the index alongside the id. The overload overview should list the combined route-kind-and-target filter and say that it narrows by route kind first. The constructor needs a note on why the id index is built before the object is handed on.

Tests should pin down several things. Every output's getDeliveredIndex should match the number in its id. Lookup by each id and by each item should return the identical output, and lookups with unknown ids, null, and out-of-range indexes should return null. The combined filter should equal the intersection of the route-kind and target filters, including when it is empty. For a ready plan the undelivered list should be empty. For a plan that is not ready it should contain every item in plan order. The existing counts and blocker reason should stay unchanged in both cases.

@@ -9,13 +9,18 @@
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class XL16UFinalAstOwnedCodegenDeliveryResult {
 
   /**
-   * Pairs one delivery item with the id it received on delivery. Every route, target, command and
-   * state query is forwarded to that item, so an output reports exactly what its item reports.
+   * Pairs one delivery item with the index and id it received on delivery. Every route, target,
+   * command and state query is forwarded to that item, so an output reports exactly what its item
+   * reports.
    */
   public static final class DeliveredOutput
       implements XL16UFinalAstOwnedCodegenRouteFamilySupport.RouteKindRecord,
@@ -24,6 +29,7 @@
           XL16UFinalAstOwnedCodegenRouteFamilySupport.DirectCodegenStateRecord {
     private final XL16UFinalAstOwnedCodegenDeliveryPlan.DeliveryItem deliveryItem;
     private final String deliveredOutputId;
+    private final int deliveredIndex;
 
     private DeliveredOutput(
         XL16UFinalAstOwnedCodegenDeliveryPlan.DeliveryItem deliveryItem, int index) {
@@ -31,6 +37,8 @@
       // The id joins the item id with the index the factory passes in, so an item with id A
       // delivered at index 2 gets A#delivered-final-output#2.
       this.deliveredOutputId = deliveryItem.getDeliveryItemId() + "#delivered-final-output#" + index;
+      // The index is also kept on its own, so callers need not parse it back out of the id.
+      this.deliveredIndex = index;
     }
 
     public XL16UFinalAstOwnedCodegenDeliveryPlan.DeliveryItem getDeliveryItem() {
@@ -39,6 +47,11 @@
 
     public String getDeliveredOutputId() {
       return deliveredOutputId;
+    }
+
+    /** Returns the index the factory passed in, the same number that ends the delivered id. */
+    public int getDeliveredIndex() {
+      return deliveredIndex;
     }
 
     @Override
@@ -99,6 +112,7 @@
 
   private final XL16UFinalAstOwnedCodegenDeliveryPlan deliveryPlan;
   private final List<DeliveredOutput> deliveredOutputs;
+  private final Map<String, DeliveredOutput> deliveredOutputsById;
   private final String blockerReason;
   private final XL16UFinalAstOwnedCodegenUseIntegrationResult useIntegrationResult;
 
@@ -112,6 +126,9 @@
     // The plan is checked for null first because every following step reads from it.
     this.deliveryPlan = XL16UContracts.requireNotNull(deliveryPlan, "deliveryPlan");
     this.deliveredOutputs = createDeliveredOutputs(deliveryPlan);
+    // The id index is built from the stored list right away, so lookups by id answer from the
+    // same outputs the filters read, and it exists before this object is handed on below.
+    this.deliveredOutputsById = indexDeliveredOutputsById(deliveredOutputs);
     // The delivered list must already be stored, since the blocker reason compares its count
     // against the plan's item count.
     this.blockerReason = determineBlockerReason(deliveryPlan, deliveredOutputs);
@@ -147,9 +164,10 @@
 
   /**
    * The overloads from here on repeat the list, count, first and has-first quartet for one filter
-   * each: route kind, target and command kind, then the ready, compatibility-fallback and blocked
-   * states. Each filters the full delivered list on the value the output forwards from its
-   * delivery item.
+   * each: route kind, target, route kind together with target, and command kind, then the ready,
+   * compatibility-fallback and blocked states. Each filters the full delivered list on the value
+   * the output forwards from its delivery item; the combined filter narrows by route kind first
+   * and then by target.
    */
   public List<DeliveredOutput> getDeliveredOutputs(
       XL16UFinalAstOwnedCodegenPipeline.RouteKind routeKind) {
@@ -190,6 +208,34 @@
   }
 
   public List<DeliveredOutput> getDeliveredOutputs(
+      XL16UFinalAstOwnedCodegenPipeline.RouteKind routeKind,
+      XL16UFinalAstOwnedCodegenTargetSchedule.Target target) {
+    return XL16UFinalAstOwnedCodegenRouteFamilySupport.selectTarget(
+        getDeliveredOutputs(routeKind), target);
+  }
+
+  public int getDeliveredOutputCount(
+      XL16UFinalAstOwnedCodegenPipeline.RouteKind routeKind,
+      XL16UFinalAstOwnedCodegenTargetSchedule.Target target) {
+    return XL16UFinalAstOwnedCodegenRouteFamilySupport.countTarget(
+        getDeliveredOutputs(routeKind), target);
+  }
+
+  public DeliveredOutput getFirstDeliveredOutput(
+      XL16UFinalAstOwnedCodegenPipeline.RouteKind routeKind,
+      XL16UFinalAstOwnedCodegenTargetSchedule.Target target) {
+    return XL16UFinalAstOwnedCodegenRouteFamilySupport.firstTarget(
+        getDeliveredOutputs(routeKind), target);
+  }
+
+  public boolean hasFirstDeliveredOutput(
+      XL16UFinalAstOwnedCodegenPipeline.RouteKind routeKind,
+      XL16UFinalAstOwnedCodegenTargetSchedule.Target target) {
+    return XL16UFinalAstOwnedCodegenRouteFamilySupport.hasValue(
+        getFirstDeliveredOutput(routeKind, target));
+  }
+
+  public List<DeliveredOutput> getDeliveredOutputs(
       XL16UFinalAstOwnedCodegenCommandPlan.CommandKind commandKind) {
     return XL16UFinalAstOwnedCodegenRouteFamilySupport.selectCommandKind(
         deliveredOutputs, commandKind);
@@ -263,6 +309,57 @@
 
   public boolean hasFirstBlockedDeliveredOutput() {
     return XL16UFinalAstOwnedCodegenRouteFamilySupport.hasValue(getFirstBlockedDeliveredOutput());
+  }
+
+  /**
+   * Looks up a delivered output by the id it received on delivery. Returns null when no output
+   * carries that id, including when nothing was delivered because the plan was not ready.
+   */
+  public DeliveredOutput findDeliveredOutputById(String deliveredOutputId) {
+    return deliveredOutputsById.get(deliveredOutputId);
+  }
+
+  public boolean hasDeliveredOutputWithId(String deliveredOutputId) {
+    return XL16UFinalAstOwnedCodegenRouteFamilySupport.hasValue(
+        findDeliveredOutputById(deliveredOutputId));
+  }
+
+  /** Returns the distinct delivered ids in delivery order. */
+  public List<String> getDeliveredOutputIds() {
+    return Collections.unmodifiableList(new ArrayList<>(deliveredOutputsById.keySet()));
+  }
+
+  /**
+   * Returns the first delivered output whose delivery item equals the given item, or null when
+   * that item did not become an output.
+   */
+  public DeliveredOutput findDeliveredOutputForItem(
+      XL16UFinalAstOwnedCodegenDeliveryPlan.DeliveryItem deliveryItem) {
+    for (DeliveredOutput deliveredOutput : deliveredOutputs) {
+      if (deliveredOutput.getDeliveryItem().equals(deliveryItem)) {
+        return deliveredOutput;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasDeliveredOutputForItem(
+      XL16UFinalAstOwnedCodegenDeliveryPlan.DeliveryItem deliveryItem) {
+    return XL16UFinalAstOwnedCodegenRouteFamilySupport.hasValue(
+        findDeliveredOutputForItem(deliveryItem));
+  }
+
+  /**
+   * Returns the delivered output created with the given index, or null when no output carries
+   * it. The stored index is compared, not the position in the delivered list.
+   */
+  public DeliveredOutput findDeliveredOutputAtIndex(int deliveredIndex) {
+    for (DeliveredOutput deliveredOutput : deliveredOutputs) {
+      if (deliveredOutput.getDeliveredIndex() == deliveredIndex) {
+        return deliveredOutput;
+      }
+    }
+    return null;
   }
 
   public boolean deliveredEveryPlannedItem() {
@@ -271,6 +368,35 @@
     // outputs.
     return deliveryPlan.hasDeliveryItems()
         && getDeliveredOutputCount() == deliveryPlan.getDeliveryItemCount();
+  }
+
+  /**
+   * Returns the planned items, in plan order, that no delivered output was created from. When the
+   * plan was not ready for delivery every planned item is listed.
+   */
+  public List<XL16UFinalAstOwnedCodegenDeliveryPlan.DeliveryItem> getUndeliveredItems() {
+    List<XL16UFinalAstOwnedCodegenDeliveryPlan.DeliveryItem> undeliveredItems = new ArrayList<>();
+    for (XL16UFinalAstOwnedCodegenDeliveryPlan.DeliveryItem deliveryItem :
+        deliveryPlan.getDeliveryItems()) {
+      if (!hasDeliveredOutputForItem(deliveryItem)) {
+        undeliveredItems.add(deliveryItem);
+      }
+    }
+    return Collections.unmodifiableList(undeliveredItems);
+  }
+
+  public int getUndeliveredItemCount() {
+    return getUndeliveredItems().size();
+  }
+
+  public boolean hasUndeliveredItems() {
+    return !getUndeliveredItems().isEmpty();
+  }
+
+  public XL16UFinalAstOwnedCodegenDeliveryPlan.DeliveryItem getFirstUndeliveredItem() {
+    List<XL16UFinalAstOwnedCodegenDeliveryPlan.DeliveryItem> undeliveredItems =
+        getUndeliveredItems();
+    return undeliveredItems.isEmpty() ? null : undeliveredItems.get(0);
   }
 
   public boolean readyForUseSideIntegration() {
@@ -320,4 +446,14 @@
         "Final AST-owned codegen delivery did not deliver every planned item",
         "Final AST-owned codegen delivery has no outputs");
   }
+
+  private static Map<String, DeliveredOutput> indexDeliveredOutputsById(
+      List<DeliveredOutput> deliveredOutputs) {
+    // Keeps delivery order, and if two outputs ever share an id the first one delivered wins.
+    Map<String, DeliveredOutput> deliveredOutputsById = new LinkedHashMap<>();
+    for (DeliveredOutput deliveredOutput : deliveredOutputs) {
+      deliveredOutputsById.putIfAbsent(deliveredOutput.getDeliveredOutputId(), deliveredOutput);
+    }
+    return Collections.unmodifiableMap(deliveredOutputsById);
+  }
 }
